In the measurement report list, each tap opens or closes one row's detail area, and nothing ever closes the others. After a few taps the list is a long stack of open progress views and messages, and on the share screen that is rarely wanted. Screens should be able to opt into an accordion mode where opening one row closes whichever row was open before, so at most one detail area shows at a time. The current behaviour, where any number of rows can be open, must stay the default so existing screens keep working unchanged.

Today the open or closed state of a row is a plain boolean on the bean, `isClick`. The click listener set in `convert(binding, item)` flips that flag for the tapped item only and then calls `notifyDataSetChanged()`. The holder-level `convert` reads the flag afterwards: when it is true it makes `flItemRoot` and `llItemBodyFatMsg` visible and rebuilds a `MeasureProgressView` from the range and the current value, and otherwise it hides both. Nothing in this flow ever touches any other bean, so opening a second row leaves the first one open. That is the whole cause: the adapter has no notion of how many rows are open.

What I want is an opt-in single-expand mode, a boolean with a setter and a getter on the adapter, off by default. With it off, every path behaves exactly as now. Both screens that build this adapter only call the two-argument constructor, so a default of false leaves them untouched, and either screen can switch the mode on after construction.

One way to close the other rows would be to walk the whole data list on each tap and clear every other flag. That needs the adapter's backing list, which this class never touches directly; the only list it sees is the constructor argument, and holding on to that reference would go stale if the base adapter ever gets a new list. I prefer to remember the single bean that is currently open in a nullable field, `expandedItem`. On a tap in single mode, if the item is now open and a different bean is remembered, that bean's flag is cleared and the tapped item becomes the remembered one; if the tapped item is being closed and it is the remembered one, the field is cleared. Because the state still lives on the beans, the existing `notifyDataSetChanged()` call then rebinds everything and the old row collapses through the same else branch that already hides both views. No view handling changes.

The awkward case is switching the mode on while several rows are already open; the remembered field knows nothing about them. I handle that at bind time in the holder-level `convert`, just before the `if (item.isClick)` check: in single mode, an open item is adopted as the remembered one if the field is empty, and any other open item is closed on the spot, so it falls into the collapsing branch in the same pass. The setter clears the field and calls `notifyDataSetChanged()` whenever the value actually changes, so on switching on the first open row that gets bound stays open and later ones close. Rows off screen that are still open are closed when they are first bound, because by then the field is already set. If the remembered row is closed by a tap first, the field is empty again and a later bound open row is adopted instead, which still never allows two open rows. Switching the mode off just forgets the field, and nothing is collapsed.

A concrete case: three rows A, B and C, all closed. Under the present lines, tapping A and then B leaves A and B both open, and the frame of each holds one progress view. With single mode on, tapping A sets `expandedItem` to A; tapping B flips B to open, sees A remembered and different, clears A's flag and remembers B; the rebind then shows B's details and hides A's frame and message. Tapping B again flips it closed and clears the field, so all three are closed. With the mode off, the same taps give the same two open rows as today.

Edge cases. Tapping the open row again in single mode closes it and empties the field, so the next tap on any row simply opens that row. If the data is replaced while a bean is remembered, the field points at a bean no longer in the list; clearing its flag on the next tap is harmless, and since the beans start closed the bind-time check rarely fires. Mutating `item.isClick` inside bind is a little unusual, but the flag is purely local view state, so it is the simplest way to keep the rule in one place, and I comment it. The range splitting and the float parsing are only reached for open rows, so closing extra rows never adds parse work.

Besides the code, the class header comment says a tap flips the flag and rebinds the list; that stays true, but it should also mention that the mode exists and what it does, so I extend it. The comment over the click listener about state living on the bean remains accurate and stays as is.

A test should pin down that with the mode off two taps on different items leave both flags true, that with it on the second tap leaves only the second flag true, that a repeat tap on the open item leaves all flags false, and that turning the mode on with two open items and binding both in order leaves only the first open.

@@ -3,6 +3,8 @@
  * and a detail area that opens on tap. A tap flips the item's isClick flag and rebinds the whole
  * list. The holder-level convert then reads that flag to show or hide the detail area, rebuilding
  * the progress view from the item's range and current value each time it opens.
+ * With single-expand mode switched on (off by default), opening a row closes the row that was
+ * open before, so at most one detail area is shown at a time.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -24,9 +26,37 @@
  * @description 测量列表
  */
 public class MeasureReportAdapter extends BaseDataBindingAdapter<MeasureReportBean.ListBean, ItemMeasureReportBinding> {
+    /**
+     * 为 true 时同一时间只展开一条，展开新的一条会收起上一条
+     */
+    private boolean singleExpand = false;
+    /**
+     * 单条展开模式下当前展开的条目
+     */
+    @Nullable
+    private MeasureReportBean.ListBean expandedItem;
+
     public MeasureReportAdapter(int layoutResId, @Nullable List<MeasureReportBean.ListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * 设置是否只允许同时展开一条，默认 false（可同时展开多条）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        // Forget the tracked row; when switching on, the rebind keeps the first open row it
+        // meets and closes any other.
+        expandedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -46,6 +76,17 @@
             // The expanded state lives on the bean, not the view, so it survives recycling;
             // notifyDataSetChanged rebinds every row to apply it.
             item.isClick = !item.isClick;
+            if (singleExpand) {
+                if (item.isClick) {
+                    // Opening a row closes the one opened before it.
+                    if (expandedItem != null && expandedItem != item) {
+                        expandedItem.isClick = false;
+                    }
+                    expandedItem = item;
+                } else if (expandedItem == item) {
+                    expandedItem = null;
+                }
+            }
             notifyDataSetChanged();
         });
 
@@ -58,6 +99,15 @@
         super.convert(holder, item);
 
         int curIndex = holder.getAdapterPosition();
+        if (singleExpand && item.isClick) {
+            // Rows already open when single mode was switched on: the first one bound stays open,
+            // any other is closed here so only one row is open at a time.
+            if (expandedItem == null) {
+                expandedItem = item;
+            } else if (expandedItem != item) {
+                item.isClick = false;
+            }
+        }
         if (item.isClick) {
             holder.getBinding().flItemRoot.setVisibility(View.VISIBLE);
             holder.getBinding().llItemBodyFatMsg.setVisibility(View.VISIBLE);
